Refreshing completion numbers is all or nothing today. After I rebuild part of one zone, or move or toggle a placement that only touches one zone, the only option is a full rescan. That throws away every zone's finished result, blanks all percentages and rereads the whole schematic at the per-tick budget. On large builds that takes a long time. It should be possible to rescan just one zone while every other zone keeps its finished numbers. This should also work while a scan is already running, and a full scan should still happen when the zone layout no longer matches the stored results.

Right now `requestScan()` always starts with `invalidate()`. That clears `volumes`, replaces `stats` with an empty array, zeroes `finished` and every cursor field, and then rebuilds the volume list for every zone from `ZoneManager`. So there is no way to refresh a single zone. From the GUI, the scan button calls `requestScan()`, and the list and the renderer read `getStats(i)` for each zone. Any refresh blanks every zone's percentage until the walk comes back around to it.

The tick loop cannot do anything else. It walks `zoneIndex` strictly upward from 0 to `volumes.size()`, with `stats[this.zoneIndex++]` as the only way forward. Scanning is simply "zoneIndex has not reached the end". The scanner has no notion of "this zone needs work, that one is done", so a partial refresh has nothing to hang on.

I want a per-zone record of which zones still wait for the scan: a `pending` boolean array, parallel to `stats` and `volumes`. A full request marks every zone pending. When a zone finishes, the loop clears its flag and jumps to the lowest zone still pending instead of incrementing. For a fresh full scan this behaves exactly as today. All flags are set, zones finish in order, and the lowest pending zone is always the next index. So the existing expectations hold. `getStats(0)` is null right after the request, both zones end up filled, `getScannedZones()` ends at the zone count, and `isScanning()` turns false once nothing is left. When none is pending, the helper returns the array length, so `this.scanning = this.zoneIndex < this.volumes.size()` at the end of the tick stays correct unchanged.

I considered a queue of zone indices instead of a flag array. A queue would need deduplication when the same zone is requested twice, and it would scan in request order rather than ascending order. The flag array needs neither, and it lines up index for index with `stats`, which every other method already indexes by zone. Requesting a zone that is already pending adds no second entry.

The single-zone request reads the zone boxes from `ZoneManager` the same way `requestScan()` does, by iterating them, and collects them into a list. If the index is out of range, it does nothing. If the count differs from `volumes.size()`, the stored results belong to a different partition and cannot be patched. In that case it falls back to the full `requestScan()`. This also covers the case where nothing has been scanned yet: `invalidate()` leaves `volumes` empty, so any non-empty partition mismatches and a full scan starts. That is the sensible meaning of "rescan zone 3" when there are no numbers at all.

When the partition matches, the zone's volume is rebuilt with `volumeOf`. Rebuilding matters because the usual reason to rescan one zone is that a placement or sub-region changed. Reusing the old boxes would count against stale geometry. If the zone had finished, its stats become null and `finished` drops by one, so the GUI's "scanned X of Y" message shows honest progress while the zone is redone. Then the zone is flagged pending.

Three running states need care. If no scan is running, `zoneIndex` sits at `volumes.size()` from the last completion, or at 0 after an invalidate with no volumes. Here the request points `zoneIndex` at the lowest pending zone, resets the cursor and sets `scanning`. If a scan is running on a different zone, nothing else changes. The zone just joins the pending set and is picked up after the current one finishes. Because the next zone is always the lowest pending one, this works even when the requested zone lies below the current position. If the requested zone is the one in progress, its `boxIndex` and `cell` refer to the old volume, which has just been replaced. So the cursor and the running `total` and `missing` have to start over. A partial count against different boxes would be wrong.

The cursor reset shows up in four places: `invalidate()`, the end of a zone in the tick loop, the in-progress rescan, and the start of a single-zone scan when none is running. So I factor it into one private method that zeroes `boxIndex`, `cell`, `total` and `missing`. `invalidate()` keeps resetting `zoneIndex` itself and also resets the new `pending` array to empty, so its length keeps matching `stats` and `volumes`. In the tick loop, `cell` is already 0 when a zone finishes, so clearing it again is harmless.

`onBlockChanged` needs no change, but I checked that it stays correct. For a finished zone, `stats[i]` is non-null and gets adjusted. A pending zone that has not started has null stats and is not `zoneIndex`, so it is skipped, and the scan reads its current blocks when it gets there. The in-progress zone still uses `i == this.zoneIndex` with `boxIndex` and `cell`, and those refer to the rebuilt volume after a reset. The only way a zone becomes null-but-finished would be a missing counter update, and the request keeps `finished` and `stats` in step.

Now an example with the two-zone fixture shape the tests already use. Zone 0 has 16384 non-air cells with 14337 missing, and zone 1 reports 14336 missing. Suppose both are finished and the player fixes something inside zone 1. Today, the only refresh is `requestScan()`. Both `getStats(0)` and `getStats(1)` turn null, `getScannedZones()` drops to 0, and the scan reads every cell of both zones before zone 1 shows a number again. With the new request for zone 1, `getStats(0)` keeps returning `Stats(16384, 14337)` throughout. `getStats(1)` is null and `getScannedZones()` reads 1 of 2 while the scan walks only zone 1's cells. Then it is back to 2 with fresh numbers, and `isScanning()` turns false.

A second case: a full scan is running on zone 1 when zone 0 is requested again. Zone 0 loses its stats and `finished` drops. Zone 1 continues from its cursor, and when it completes, the loop jumps back down to zone 0 instead of stopping. Under the old lines there was no way to express this short of restarting everything.

The per-tick budget is untouched. The inner loops still spend `budget` one cell at a time and still stop mid-box, so a single-zone rescan is bounded exactly like a full one. The overlap rule through `firstBoxHolding` is also unchanged, because it works on whatever volume list the zone currently has.

A test should pin these things down. After a full scan, rescanning one zone must leave the other zone's `Stats` equal to what it was. The rescanned zone must read null with `getScannedZones()` one lower, and then come back with the same numbers when the world has not changed. A request with a mismatched zone count must behave like a full scan, leaving every `getStats` null right after. Requesting the in-progress zone mid-scan must not double-count, so its final totals equal those of a clean scan. An out-of-range index must leave state untouched. The existing full-scan assertions must pass unchanged.

The full request needs `Arrays.fill` to mark every zone pending, so `java.util.Arrays` joins the imports. Nothing public is renamed. `requestScan()` keeps its signature and its full-refresh meaning, and the new overload sits beside it for the zone list to call.

@@ -9,6 +9,7 @@
 import fi.dy.masa.litematica.world.WorldSchematic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +43,8 @@
     private final List<List<ZoneBox>> volumes = new ArrayList<>();
     /** Null until the zone is finished. */
     private Stats[] stats = new Stats[0];
+    /** Per zone: true while the zone still waits for, or is in, the running scan. */
+    private boolean[] pending = new boolean[0];
     private int finished;
     private boolean scanning;
 
@@ -64,7 +67,55 @@
         }
 
         this.stats = new Stats[this.volumes.size()];
+        this.pending = new boolean[this.volumes.size()];
+        Arrays.fill(this.pending, true);
         this.scanning = this.volumes.isEmpty() == false;
+    }
+
+    /**
+     * Scans one zone again and keeps the results of every other zone. Falls back to a full scan
+     * when there are no results yet or the zone partition no longer matches them.
+     */
+    public void requestScan(int zoneIndex)
+    {
+        List<ZoneBox> zones = new ArrayList<>();
+
+        for (ZoneBox zone : ZoneManager.getInstance().zoneBoxes())
+        {
+            zones.add(zone);
+        }
+
+        if (zoneIndex < 0 || zoneIndex >= zones.size()) { return; }
+
+        if (zones.size() != this.volumes.size())
+        {
+            this.requestScan();
+            return;
+        }
+
+        // Placements may have changed, so the zone's volume is cut again.
+        this.volumes.set(zoneIndex, volumeOf(zones.get(zoneIndex)));
+
+        if (this.stats[zoneIndex] != null)
+        {
+            this.stats[zoneIndex] = null;
+            this.finished--;
+        }
+
+        if (this.scanning && zoneIndex == this.zoneIndex)
+        {
+            // The cursor points into the old volume, so the zone in progress starts over.
+            this.resetCursor();
+        }
+
+        this.pending[zoneIndex] = true;
+
+        if (this.scanning == false)
+        {
+            this.zoneIndex = this.nextPending();
+            this.resetCursor();
+            this.scanning = true;
+        }
     }
 
     /** Drops every result and stops a running scan, after the partition or the world changed. */
@@ -72,13 +123,11 @@
     {
         this.volumes.clear();
         this.stats = new Stats[0];
+        this.pending = new boolean[0];
         this.finished = 0;
         this.scanning = false;
         this.zoneIndex = 0;
-        this.boxIndex = 0;
-        this.cell = 0;
-        this.total = 0;
-        this.missing = 0;
+        this.resetCursor();
     }
 
     public boolean isScanning() { return this.scanning; }
@@ -140,11 +189,11 @@
 
             if (this.boxIndex >= volume.size())
             {
-                this.stats[this.zoneIndex++] = new Stats(this.total, this.missing);
+                this.stats[this.zoneIndex] = new Stats(this.total, this.missing);
+                this.pending[this.zoneIndex] = false;
                 this.finished++;
-                this.boxIndex = 0;
-                this.total = 0;
-                this.missing = 0;
+                this.zoneIndex = this.nextPending();
+                this.resetCursor();
             }
         }
 
@@ -215,6 +264,26 @@
         return -1;
     }
 
+    /** The lowest zone still waiting to be scanned, or the zone count when none is left. */
+    private int nextPending()
+    {
+        for (int i = 0; i < this.pending.length; i++)
+        {
+            if (this.pending[i]) { return i; }
+        }
+
+        return this.pending.length;
+    }
+
+    /** Puts the cursor at the start of the current zone and drops its partial counts. */
+    private void resetCursor()
+    {
+        this.boxIndex = 0;
+        this.cell = 0;
+        this.total = 0;
+        this.missing = 0;
+    }
+
     // Cell order inside a box: X fastest, then Z, then Y (one horizontal layer after another).
 
     private static void cellPos(ZoneBox box, long index, BlockPos.MutableBlockPos pos)
